The monitor test runs a server under one restart limit only: RestartNumber is 2 and three runs are expected. A monitor that ignored the setting and always restarted twice would pass just as well, so nothing proves that the configured number is what counts. Please also cover a limit of 1, where the server should run exactly twice before it is given up. The present check with three runs and the check that the RMI port reaches the server must stay as strict as they are. This matters because the limit decides when a failing server is left down.

The present test writes a Monitor.xml whose RestartNumber is the literal 2, starts the monitor, and then counts the phrase NO LONGER SUPPORTED in the server's stdOut log. It expects three, because one start plus two restarts makes three runs. That proves the monitor stops somewhere, and at the right place for this one value. It does not prove that the place comes from the configuration.

The gap is easy to see with a wrong monitor in mind. Suppose it never looked at RestartNumber and simply restarted a server twice. With the present Monitor.xml the log would hold three runs, the assertion compares 3 with 3, and the test passes. Any fault that happens to agree with the value 2 stays hidden, and one value can never rule such a fault out.

A second value does. With RestartNumber 1 there should be one start plus one restart, so the log should hold the phrase twice; splitting with a limit of -1 gives three pieces and the count is 2. The imagined monitor with its fixed two restarts would still leave three runs, the comparison becomes 2 against 3, and the new case fails with the log as its message. With RestartNumber 2 the arithmetic stays as it is today: four pieces, a count of 3, expected 3.

I choose 1 and not 0 or a larger number. Zero restarts may well be a special value in the monitor, perhaps meaning no limit, and I would have to check that before fixing it in a test. A larger number such as 3 would separate the cases too, but it adds another run of the server and so makes the test slower without proving more. One is the smallest limit that still shows a restart taking place and then shows it stopping, and it lies below the value already covered, so an extra restart shows up at once.

The simplest route would be to copy the whole test method and alter two numbers. I don't want that: the Monitor.xml text, the process start and the reading of the output are long, and two copies would drift apart. The only thing that differs between the cases is the limit, so I turn the running part into a private method, runUntilGivenUp, that takes the restart number and puts it into the RestartNumber element. Every other element stays as written, so the two cases differ in nothing but the setting under test.

I also consider looping over both values inside the one existing test. That would start two monitors within a single method, with only one process field for cleaning up and one install directory whose logs probably carry over from the first round to the second. The count in the second round could then include runs of the first. Separate test methods avoid that, and a failure names the limit that went wrong.

The port needs some care. Today it is a local variable that is both written into the Monitor.xml and used in the final check on the stdError log. Once the running part is a method of its own, the check sits outside it, so the port becomes a field beside home and monitor. It is still picked by binding port 0 each time the monitor is started, so each case has a port of its own and the field holds the one that its monitor was given. Returning it from the method would work too, but the new case has no use for it and would have to ignore the result.

The check at the end of the run, that the monitor came up and gave the server up, stays inside the shared method. Both cases therefore require it before any log is counted. That order matters: if the monitor were still going to restart the server, the count would be taken too early and a low number could look right by accident. The counting moves into assertRuns, which takes the expected number and otherwise counts as it does now, and both logs are read through one small method that differs only in the ending of the file name.

I keep the port check in the first case alone. It is independent of the restart limit, so repeating it in the second would add nothing to what that case is for. The text it looks for, the property name followed by the port, is the same as today, and so is the failure message, which is the log itself.

The comments have to follow. The remark that RestartNumber 2 gives three runs belongs beside the expectation, no longer beside the Monitor.xml text, where the number now varies. The remark about -XshowSettings:properties stays with the configuration. The opening comment speaks of one test that counts and also checks the port, which is no longer exact with two cases. The price of the change is one more monitor start per run of the class, which I find acceptable for a setting of this weight.

@@ -1,9 +1,9 @@
 /*
  * Writes a Monitor.xml for a single java server into a temporary install and runs
  * MonitorServerImpl in its own JVM with the install's security policy. It reads the monitor's
- * merged output until the monitor reports that it gave the server up. The test then counts the
- * server's runs in its stdOut log. It also checks in the stdError log that the monitor passed its
- * RMI port to the server.
+ * merged output until the monitor reports that it gave the server up. Each test then counts the
+ * server's runs in its stdOut log against the RestartNumber it put in the Monitor.xml. One test
+ * also checks in the stdError log that the monitor passed its RMI port to the server.
  */
 package com.cymelia.docushare.monitor.impl;
 
@@ -35,6 +35,8 @@
 public class MonitorServerImplTest {
 
     private File home;
+    /** The RMI port written to the Monitor.xml, picked when the monitor is started. */
+    private int port;
     private Process monitor;
 
     @Before
@@ -53,20 +55,40 @@
 
     @Test
     public void launchesTheServerAndRestartsItUpToTheLimit() throws Exception {
+        runUntilGivenUp(2);
+
+        // One start plus two restarts.
+        assertRuns(3);
+        String settings = childLog("stdError");
+        // The port given in Monitor.xml reaches the child as a system property.
+        assertTrue(settings, settings.contains("com.cymelia.docushare.rmi.port = " + port));
+    }
+
+    @Test
+    public void restartsTheServerOnlyOnceWhenTheLimitIsOne() throws Exception {
+        runUntilGivenUp(1);
+
+        // One start plus one restart: the number in Monitor.xml counts, not a fixed one.
+        assertRuns(2);
+    }
+
+    /**
+     * Starts the monitor on a free port with the given RestartNumber for the server, and reads its
+     * output until it has given the server up.  Fails if the monitor does not get that far.
+     */
+    private void runUntilGivenUp(int restartNumber) throws Exception {
         // Binding port 0 picks a free port; the socket is closed again so that the monitor can
         // bind it.
-        int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // RestartNumber 2 gives one start plus two restarts, which are the three runs counted
-        // below; -XshowSettings:properties makes the child JVM print its system properties to
-        // standard error.
+        // -XshowSettings:properties makes the child JVM print its system properties to standard
+        // error.
         String config = "<Monitor>\n"
             + "  <RMIServer>localhost</RMIServer>\n"
             + "  <RMIPortNumber>" + port + "</RMIPortNumber>\n"
             + "  <SystemRestart>true</SystemRestart>\n"
-            + "  <RestartNumber>2</RestartNumber>\n"
+            + "  <RestartNumber>" + restartNumber + "</RestartNumber>\n"
             + "  <RetryNumber>1</RetryNumber>\n"
             + "  <StartSequence><Server>child</Server></StartSequence>\n"
             + "  <Server>\n"
@@ -107,14 +129,20 @@
         }
         assertTrue(output.toString(), up && givenUp);
 
-        String log = new String(Files.readAllBytes(new File(home, "logs/child.stdOut").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks the number of times the server ran, as its stdOut log shows it. */
+    private void assertRuns(int expected) throws Exception {
+        String log = childLog("stdOut");
         // A limit of -1 keeps trailing empty pieces, so the count equals the number of times the
         // phrase occurs: a log holding the phrase three times, the last at the very end, splits
         // into four pieces, giving 3.
         int runs = log.split("NO LONGER SUPPORTED", -1).length - 1;
-        assertEquals(log, 3, runs);
-        String settings = new String(Files.readAllBytes(new File(home, "logs/child.stdError").toPath()), StandardCharsets.UTF_8);
-        // The port given in Monitor.xml reaches the child as a system property.
-        assertTrue(settings, settings.contains("com.cymelia.docushare.rmi.port = " + port));
+        assertEquals(log, expected, runs);
+    }
+
+    /** The text of the server's log with the given ending, stdOut or stdError. */
+    private String childLog(String ending) throws Exception {
+        return new String(Files.readAllBytes(new File(home, "logs/child." + ending).toPath()), StandardCharsets.UTF_8);
     }
 }
